Looking up a widget by its label in the client test fixture takes the first visible widget whose label merely contains the text. A short label such as "Work" can therefore land on an earlier, longer button like "Work area", even when a button labelled exactly "Work" sits on the same screen. Then a test clicks or inspects the wrong control. A widget whose label equals the text should always win, with the substring match kept only as a fallback. When nothing matches, the failure message should list the visible labels so the right one is easy to pick.

The `widget(String label)` lookup walks `mc.screen.children()` in order and returns the first child that is an `AbstractWidget`, is `visible`, and whose `getMessage().getString()` contains the label. Its own comment admits the weakness: matching is by substring, the first visible match in children order wins, "so a short label can hit a longer one". Order therefore decides the result, not how well the label fits. `click(String)` goes through the same lookup, so any test that clicks a short label inherits the problem.

Here is a concrete case. Say the children are a button "Work area" followed by a button "Work". Today `widget("Work")` returns "Work area", because `"Work area".contains("Work")` is true and it comes first. `click("Work")` then presses the wrong button, and the test asserts on the effect of a control it never touched. With the new rule the loop still sees "Work area" first, but only remembers it as a fallback. It keeps going, finds "Work" as an exact match and returns that. A second case is a screen whose only match is "Name: Bob", looked up with "Name". Old and new code both return "Name: Bob", because with no exact match the first substring match is still used.

Keeping that fallback matters. Tests look up widgets such as "Shield guard: 35%", "HUD scale: 100%", "Work" and "Name". Some of those may well be the full label and others only a prefix of it, and the suite depends on the prefix form still working. So I do not make the match exact-only. An exact match wins over any substring match wherever it sits in the list. If there is no exact match, the first visible substring match in children order is returned, just as today.

I also consider failing on ambiguity, that is, throwing when more than one widget contains the label. The existing comment does not suggest this. But it would turn lookups that pass today into errors, for example a screen with several buttons that share a word. That is more than the task asks for. An exact label already gives any test a precise way to name one control, so preferring it fixes the misfire without breaking callers.

To keep the matching loop readable, I move the "visible `AbstractWidget` children in order" filter into a small private helper that returns a `List<AbstractWidget>`. The lookup then loops over that list. The failure message uses the same list to show which labels exist, so "visible" means one thing in both places and hidden widgets stay out of both. The helper needs `java.util.List` and `java.util.ArrayList`. I import them in their own group after the project import, separated by a blank line. The file already uses streams in `clickText`, so mapping the widgets to their label strings with `stream().map(...).toList()` for the message fits the existing style.

Edge cases. Two visible widgets with exactly the same label: the first in children order wins, as before. A hidden widget whose label is exact is still skipped, so a visible substring match can win over it. That keeps the old rule that hidden widgets are never returned. An empty label: every label contains it and only a widget with an empty message equals it. With no such widget, the first visible widget comes back, the same as today. With no match at all, the `AssertionError` still begins "no widget '<label>' on <screen>". It now ends with the visible labels, which is the only change a caller would see in the text.

The comment inside the loop about substring matching becomes false and has to be rewritten to state the new order. The javadoc of `widget` moves from "the first in order" to the exact-then-substring rule. The javadoc of `click` should point at that lookup, so a reader of `click` knows which widget a short label reaches. `clickText` already matches drawn strings with `equals`, so it needs nothing.

The rest stays as it is. `mc.screen` is read just as before, and a missing screen still fails on the first access, as it does today. The signatures of `widget` and `click` are unchanged, and they return `AbstractWidget` and `void` as before. Callers that read `getX()`, `getWidth()` and `getY()` from the returned widget to click a slider edge get the same widget whenever their label was already unique.

To pin this down, a test should build a screen with a longer label before an exact one and assert that `widget` returns the exact one. A second case should check that a label given only as a prefix still resolves to its widget. A third should check that a lookup with no match fails with a message that names the visible labels and leaves out the hidden ones.

@@ -1,6 +1,9 @@
 package com.garnetec.aicompanion;
 
 import com.garnetec.aicompanion.entity.CompanionEntity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
@@ -45,19 +48,44 @@
         }
     }
 
-    /** The open screen's widget whose label contains the text (the first in order). */
+    /**
+     * The open screen's visible widget for the text: one whose label is exactly the text wins, and failing that the
+     * first in order whose label contains it.
+     */
     public AbstractWidget widget(String label) {
-        for (GuiEventListener child : mc.screen.children()) {
-            // Hidden widgets are skipped, and matching is by substring. The first visible match in
-            // children order wins, so a short label can hit a longer one.
-            if (child instanceof AbstractWidget w && w.visible && w.getMessage().getString().contains(label)) {
+        List<AbstractWidget> widgets = visibleWidgets();
+        AbstractWidget partial = null;
+        for (AbstractWidget w : widgets) {
+            String message = w.getMessage().getString();
+            // An exact label beats any substring match wherever it stands in children order, so a
+            // short label no longer hits a longer one that comes first. Without an exact label,
+            // the first substring match in children order is used.
+            if (message.equals(label)) {
                 return w;
             }
+            if (partial == null && message.contains(label)) {
+                partial = w;
+            }
         }
-        throw new AssertionError("no widget '" + label + "' on " + mc.screen);
+        if (partial != null) {
+            return partial;
+        }
+        throw new AssertionError("no widget '" + label + "' on " + mc.screen + ", visible labels: "
+                + widgets.stream().map(w -> w.getMessage().getString()).toList());
     }
 
-    /** Clicks the centre of the widget found by its label. */
+    /** The open screen's visible widgets, in children order (hidden ones are skipped). */
+    private List<AbstractWidget> visibleWidgets() {
+        List<AbstractWidget> widgets = new ArrayList<>();
+        for (GuiEventListener child : mc.screen.children()) {
+            if (child instanceof AbstractWidget w && w.visible) {
+                widgets.add(w);
+            }
+        }
+        return widgets;
+    }
+
+    /** Clicks the centre of the widget {@link #widget} finds for the label (an exact label first). */
     public void click(String label) {
         AbstractWidget w = widget(label);
         // Dividing by 2.0 keeps the half pixel. For example, x 10 and width 151 give 85.5.
